On the "my movie requests" page, every reload blanks the list. Refreshing, or coming back from another page, hides requests that are already loaded until the server answers. If that reload then fails, the page shows the empty view, as if the user had never submitted anything.

Requests already loaded for the current login should stay on screen during a reload, with the pull-to-refresh spinner as the sign of activity. They should also stay after a failed reload, and the error message should then say that the earlier list is being shown. One account's requests must never stand in for another's.

The trouble starts where a load begins. loadMovieRequests calls showLoading(true) unconditionally, and the comment above that call says it hides both the list and the empty view while the request is in flight. That is right for a first load, when there is nothing to look at. For a reload it takes away content the user is possibly reading and replaces it with a loader, although the old requests are still sitting in movieRequests.

The failure paths make it worse. When the body is null or its code is not 1, onResponse shows a toast and calls showEmptyView(true), and onFailure does the same after its network error toast. Neither path touches movieRequests, so the data survives in memory while the screen claims there is none. A toast disappears after a moment, and what remains is a page that says the user has no requests, which is false.

Take a user with 3 loaded requests who refreshes while the network is down. Under the present lines the 3 rows vanish behind the loader, onFailure stops the spinner, shows "网络错误: " followed by the exception message, and leaves the empty view up. Under the new lines the 3 rows stay, the spinner turns until the failure arrives, and the toast carries the same text plus "（当前显示上次加载的留言）".

Now take the same failure on a first load, with movieRequests still empty. Today the user gets the loader, then the plain network error and the empty view. That result should not change, because there is nothing to fall back on. So the choice hangs on one question, asked both at the start of a load and on failure: does the list hold something worth keeping?

The obvious test is movieRequests.isNotEmpty(), but it is not enough on its own. The page can probably sit in the back stack while the user signs out and signs in as someone else, and onResume then fetches again. At present the previous account's rows are hidden during that load, and a failure ends in the empty view. If I kept any non-empty list, a failed load would leave one account's requests on another account's page, which is a worse fault than the one I am fixing.

I therefore record the token that each successful list was fetched with, in loadedToken, and hasRequestsForSession compares it with the token the session holds at that moment. If the server ever issues a new token to the same user, the comparison fails and the page falls back to the full loader, as it does now. That costs one flash of the loader and errs on the safe side. The token lives only in a private field of the activity, so nothing new is stored.

The failure check asks for the session's current token, and not for the token of the request that failed. Suppose a slow request from an earlier login fails after the current account's list has arrived. Comparing with the failed request's token would hide a perfectly good list, whereas comparing with the session keeps it. On success it is the other way round: updateMovieRequests must store the token its own request was sent with, because that says whose rows they are. So it takes the token as a parameter.

I considered putting the condition inside showLoading itself, and decided against it. Its KDoc describes a plain switch, where hiding the loader reveals the list and the callers follow with showEmptyView when needed. Both callbacks rely on that with showLoading(false). A separate showLoadStarted, which picks between the loader and the spinner, leaves the switch simple and puts the decision in a function whose name states it.

For the sign of activity I use swipeRefreshLayout.isRefreshing, because the callbacks already set it to false on failure and the widget is already on the page. After a pull the spinner is turning anyway, so setting it to true again is harmless. For a reload that began without a pull, it is now the only visible hint that something is happening. Setting the property from code does not invoke the refresh listener, so it cannot start a second load by itself.

The two failure paths now share showLoadFailure, since they would otherwise repeat the same branch. The texts they pass are the ones used today: the server's message or "获取留言列表失败" in onResponse, and the network error in onFailure. The added remark about the earlier list appears only when that list really stays. I put it in parentheses so that it reads well even after a server message that ends with its own punctuation.

In the branch that keeps the list, I still call showEmptyView(false) explicitly. Both callbacks run showLoading(false) first, and that reveals the list, but it is safer for the failure path to state the final view than to rely on the empty view having been hidden earlier. A session with zero requests is deliberately not treated as something to keep. Its reload shows the loader as before and a failure ends in the empty view, which happens to be accurate.

Overlapping loads deserve a thought, because the KDoc on onResume says it also runs right after onCreate, so a fresh page probably sends two requests close together. If the first succeeds and the second fails, the present lines replace the list that has just appeared with the empty view. With the new check the list stays. If two reloads overlap, the first answer stops the spinner while the other is still pending, which is cosmetic and already true of a pull today.

One consequence I accept is that a reload refused by the server, with any code other than 1, also keeps the list. If the refusal means an expired login, the user still sees the server's message, and the rows on screen are ones that same login fetched earlier. For callers nothing changes: MovieRequestActivity opens this page with a plain Intent on its class, and a test reaches it by class as well. No extra is needed, and all the new members are private.

A test should pin down four cases. After a successful load of 3 requests, a new load keeps the list visible with isRefreshing true, and a failure leaves the 3 rows and the extended toast. A failure with nothing loaded gives the empty view and the unextended text. A successful reload with 0 requests clears the rows and shows the empty view. Finally, with rows loaded under one token and the session holding another, a reload shows the loader and its failure shows the empty view.

@@ -3,9 +3,10 @@
  * loading and empty states. onCreate styles the status bar, binds views, attaches the adapter to
  * movieRequests and wires listeners before the first load. Every reload (refresh icon,
  * pull-to-refresh, onResume) goes through loadMovieRequests, which checks the session, sends the
- * token as a Bearer header and passes the async result to updateMovieRequests or the empty view.
+ * token as a Bearer header and passes the async result to updateMovieRequests or showLoadFailure.
  * showLoading and showEmptyView together decide which of the loading, list and empty views is
- * visible.
+ * visible. Requests already loaded for the current session stay visible during a reload and after
+ * a failed one; the pull-to-refresh spinner then shows that a reload is running.
  */
 package com.zalletix.nom.activity
 
@@ -53,6 +54,11 @@
      * place instead of assigning a new list, then notifies the adapter.
      */
     private val movieRequests = mutableListOf<MovieRequest>()
+    /**
+     * Token the contents of movieRequests were fetched with, null before the first successful load.
+     * It ties the list to a login, so one account's requests are never kept for another.
+     */
+    private var loadedToken: String? = null
     private lateinit var userSession: UserSession
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,8 +114,9 @@
             return
         }
 
-        // Hides both the list and the empty view while the request is in flight.
-        showLoading(true)
+        // Keeps a list that is already loaded on screen; otherwise the loader replaces everything
+        // while the request is in flight.
+        showLoadStarted()
 
         // Asynchronous Retrofit call; on Android its callbacks run on the main thread, so they can
         // update views directly.
@@ -127,27 +134,20 @@
 
                     val body = response.body()
                     // Only code 1 counts as success; a null body (such as an HTTP error) or any
-                    // other code shows the server message if present, else a default text, plus
-                    // the empty view.
+                    // other code is a failed load, reported with the server message if present,
+                    // else a default text.
                     if (body != null && body.code == 1) {
                         val requests = body.data
-                        updateMovieRequests(requests)
+                        updateMovieRequests(requests, token)
                     } else {
-                        val message = body?.message ?: "获取留言列表失败"
-                        Toast.makeText(this@MyMovieRequestsActivity, message, Toast.LENGTH_SHORT).show()
-                        showEmptyView(true)
+                        showLoadFailure(body?.message ?: "获取留言列表失败")
                     }
                 }
 
                 override fun onFailure(call: Call<MyMovieRequestsResponse>, t: Throwable) {
                     swipeRefreshLayout.isRefreshing = false
                     showLoading(false)
-                    Toast.makeText(
-                        this@MyMovieRequestsActivity,
-                        "网络错误: ${t.message}",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    showEmptyView(true)
+                    showLoadFailure("网络错误: ${t.message}")
                 }
             }
         )
@@ -155,9 +155,10 @@
 
     /**
      * Example: 3 requests returned leaves the list holding those 3 and visible; 0 returned clears
-     * the old items and shows the empty view instead.
-     */
-    private fun updateMovieRequests(requests: List<MovieRequest>) {
+     * the old items and shows the empty view instead. token is the one the request was sent with.
+     */
+    private fun updateMovieRequests(requests: List<MovieRequest>, token: String) {
+        loadedToken = token
         movieRequests.clear()
         movieRequests.addAll(requests)
         movieRequestAdapter.notifyDataSetChanged()
@@ -167,6 +168,36 @@
         } else {
             showEmptyView(false)
         }
+    }
+
+    /**
+     * True when the list holds requests that were fetched with the token the session has now.
+     */
+    private fun hasRequestsForSession(): Boolean {
+        return movieRequests.isNotEmpty() && loadedToken == userSession.getToken()
+    }
+
+    /**
+     * Example: with 3 requests loaded the list stays and only the pull-to-refresh spinner turns;
+     * with none, or after a change of account, the loading view takes over.
+     */
+    private fun showLoadStarted() {
+        if (hasRequestsForSession()) {
+            swipeRefreshLayout.isRefreshing = true
+        } else {
+            showLoading(true)
+        }
+    }
+
+    /**
+     * Reports a failed load. Requests loaded earlier stay visible and the message says so; without
+     * any the empty view is shown.
+     */
+    private fun showLoadFailure(message: String) {
+        val keepList = hasRequestsForSession()
+        val text = if (keepList) "$message（当前显示上次加载的留言）" else message
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        showEmptyView(!keepList)
     }
 
     /**
@@ -191,6 +222,7 @@
     /**
      * Also runs right after onCreate and on every return from another page such as
      * MovieRequestActivity, so the list is fetched again each time the page becomes visible.
+     * Requests loaded before the user left stay on screen until the new result arrives.
      */
     override fun onResume() {
         super.onResume()
